The ventilation settings screen does not account for writes that are still in flight. The ten-second background read keeps drawing whatever the device reports, even during the five seconds the presenter deliberately waits after a write. A picker can therefore jump back to its old value before the new one lands. When two settings are changed in quick succession, the first write to finish hides the loader and draws its reading while the second write is still pending. The screen should only show device readings and drop the loader once every pending write has settled.

Today the presenter has two independent sources of drawValues calls. attach sets up an interval stream that reads the four addresses in initialRequest right away and then every ten seconds, drawing each result. Each of the three picker handlers shows the loader, writes, waits five seconds through delaySubscription, reads the four addresses again, and then hides the loader and draws. Neither path knows about the other, and handlers do not know about each other either.

The five-second wait is the important clue. The handlers only re-read after that pause, which probably means the device needs time before a read reflects a new value. The poll ignores this. If a tick falls inside that window, the poll draws the value as it was before the write. A bypass pick of index 30, for instance, can snap back to the previous bypass figure until the handler's re-read arrives and the fragment shows the new value, 10 + 30 / 10. To the user the setting looks as if it has been rejected and then accepted.

The second problem is the loader. Every handler calls hideLoader unconditionally in both its result and error callbacks. Suppose the user picks a filter value and, a couple of seconds later, an intensive ventilation level. The filter chain finishes first, hides the loader and draws a reading taken only about five seconds after its own write. That is still inside the intensive write's waiting period, so the intensive value shown may be stale. Meanwhile the loader is gone even though a write is still pending.

Both symptoms come from the same missing piece of state: how many writes are outstanding. I will add a plain int counter. Each handler increments it just before subscribing, and the write chain decrements it when it ends. A private helper does the decrement, hides the loader only when the count reaches zero, and returns whether it did. The result callback draws only when that helper returns true. The error callback just calls it. The poll draws only while the counter is zero.

A plain int is enough without atomics. The handlers are invoked from dialog click listeners in the fragment, so they run on the main thread. Every subscription uses observeOn(AndroidSchedulers.mainThread()), so the callbacks that read and decrement the counter run there too. Nothing touches the counter from the newThread scheduler.

I considered a simpler option the code suggests: disposing the poll when a write starts and restarting it afterwards. Restarting would reset the ten-second rhythm and add a second subscription lifecycle to manage, all through registerDisposable, which only collects disposables. Skipping draws while the counter is non-zero keeps one poll subscription for the whole attachment. It loses nothing, because the handler's own re-read draws fresh values when the last write ends.

A few edge cases need care. The decrement is guarded so the counter never goes below zero. That matters if a write chain from an earlier attachment delivers late, or if a chain calls back more than once. readValues probably emits a single list per call, since the poll hands each emission straight to drawValues, so one write should mean one decrement. attach resets the counter to zero. Detach probably disposes the registered subscriptions, so any writes counted before it will never report back; without the reset, a presenter reused across attachments would keep suppressing the poll forever.

Behaviour that stays the same: a single write on its own still shows the loader, writes, waits five seconds, re-reads, hides the loader and draws. With the counter going from 1 to 0, finishWrite hides the loader and returns true. A failed single write still hides the loader through the error path. The poll's onErrorResumeNext and its own error handler stay as they are.

Several comments need mending. The comment above attach gains a sentence that readings are not drawn while a write is pending. The bypass handler's comment currently says a failure reaches the error handler, "which hides the loader". That is no longer unconditionally true, so it will say the write counts as finished and the loader goes once nothing else is pending. The new field gets a comment explaining why it is main-thread only.

A test should pin down a few things. First, with one write pending, a poll emission does not call drawValues. Second, with two overlapping writes, the first completion calls neither hideLoader nor drawValues, and the second calls both. Third, an error on one of two pending writes leaves the loader visible. Fourth, a fresh attach after writes were left pending draws poll results again. With a test scheduler driving the interval and the five-second delay, all of these can be checked deterministically against a mocked NabtoManager and view.

@@ -28,6 +28,12 @@
     private NabtoManager nabtoManager;
 
     /**
+     * Number of writes whose re-read has not arrived yet. Only touched on the main thread: the
+     * handlers are called there and every result is observed there.
+     */
+    private int pendingWrites;
+
+    /**
      * The order here fixes the list positions that drawValues decodes: bypass, intensive on/off,
      * intensive hours, filter. The array is static, so every instance reads the same four
      * addresses.
@@ -47,16 +53,20 @@
     @Override
     public void attach(VentilationSettingsView view) {
         super.attach(view);
+        // Subscriptions from an earlier attachment are gone, so none of their writes is pending.
+        pendingWrites = 0;
 
         // Reads once at once, then every 10 seconds until detach disposes the subscription. A
-        // failed read is skipped, so the next one still runs.
+        // failed read is skipped, so the next one still runs. While a write is pending the
+        // reading is not drawn, since the device may not have applied the new value yet.
         registerDisposable(Observable.interval(10L, TimeUnit.SECONDS)
                 .startWith(0L)
                 .flatMap(value -> nabtoManager.readValues(initialRequest).onErrorResumeNext(Observable.empty()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mView.drawValues(result);
+                    if (pendingWrites == 0)
+                        mView.drawValues(result);
                 }, error -> {
                     mView.hideLoader();
                 }));
@@ -69,17 +79,18 @@
         NabtoRequestNode request = new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_BYPASS_VALUE_ADDRESS, position);
 
         // flatMap starts the re-read only after the write emits, and delaySubscription holds it
-        // back five seconds. A failure in either step reaches the error handler, which hides the
-        // loader.
+        // back five seconds. A failure in either step reaches the error handler. Either way the
+        // write counts as finished, and the loader goes away once no other write is pending.
+        pendingWrites++;
         registerDisposable(nabtoManager.writeValues(request)
                 .flatMap(s -> nabtoManager.readValues(initialRequest).delaySubscription(5, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mView.hideLoader();
-                    mView.drawValues(result);
+                    if (finishWrite())
+                        mView.drawValues(result);
                 }, error -> {
-                    mView.hideLoader();
+                    finishWrite();
                 }));
     }
 
@@ -95,15 +106,16 @@
 
         // Uses the same write, wait and re-read sequence as the bypass handler, but sends one or
         // two nodes as chosen above.
+        pendingWrites++;
         registerDisposable(nabtoManager.writeValues(request)
                 .flatMap(s -> nabtoManager.readValues(initialRequest).delaySubscription(5, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mView.hideLoader();
-                    mView.drawValues(result);
+                    if (finishWrite())
+                        mView.drawValues(result);
                 }, error -> {
-                    mView.hideLoader();
+                    finishWrite();
                 }));
     }
 
@@ -112,15 +124,29 @@
         // The index is the filter value from 0 to 12, and 0 is shown as off.
         NabtoRequestNode request = new NabtoRequestNode(NabtoConstants.DEVICE_OBJECT, NabtoConstants.DEVICE_FILTER_ADDRESS, which);
 
+        pendingWrites++;
         registerDisposable(nabtoManager.writeValues(request)
                 .flatMap(s -> nabtoManager.readValues(initialRequest).delaySubscription(5, TimeUnit.SECONDS))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mView.hideLoader();
-                    mView.drawValues(result);
+                    if (finishWrite())
+                        mView.drawValues(result);
                 }, error -> {
-                    mView.hideLoader();
+                    finishWrite();
                 }));
     }
+
+    /**
+     * Marks one write as finished and hides the loader once none is pending. Returns true when
+     * no other write is still waiting, so the caller's re-read may be drawn.
+     */
+    private boolean finishWrite() {
+        if( pendingWrites > 0 )
+            pendingWrites--;
+        if( pendingWrites > 0 )
+            return false;
+        mView.hideLoader();
+        return true;
+    }
 }
